Loading delivery methods is all or nothing. If pickup points are enabled and either the pvz or the postamat list fails to load, the buyer gets an error and loses every other way to receive the order, including the shop's own methods that loaded correctly. A screen should be able to ask for the methods that did load, and to find out which kind of point is missing so that it can tell the buyer. Points from an earlier city must not remain saveable for a missing kind. Screens that don't ask for this must keep today's behaviour.

getDeliveryMethods builds one deliveryList and publishes it only at the very end, through `_delivery.value = DataState.Success(deliveryList)`. By the time the pickup points are handled, the shop's own methods are already collected. When pvzResponse or postamatResponse is unsuccessful or has no body, the code calls deliveryError and leaves the supervisorScope, so everything collected so far is dropped. The KDoc states this as a rule: partial lists are never published.

That rule is strict for data of unequal weight. The shop's methods are the core of the list, while each point list contributes a single summary entry. A temporary failure of the postamat request therefore takes away methods that have nothing to do with postamats, and the buyer cannot continue the order until a full reload succeeds.

I don't want to change the rule for everyone. The method receiving screen calls getDeliveryMethods with only the location code and probably relies on the Error state to show its message. If a partial list simply arrived as Success, that screen would silently show fewer options. So the new behaviour is a parameter, skipFailedPoints, which defaults to false. The existing call compiles as it is and gets the same states and the same error texts.

A caller that opts in also has to learn what is missing, because a shorter Success list looks the same as a shop without pickup points. I considered wrapping the list and the missing kinds in a new type inside DataState, but that would change the type of delivery and break its collectors. A separate flow, skippedPoints, leaves delivery alone. It holds the strings "pvz" and "postamat" rather than finished messages, so the screen can choose its own wording for a notice that is milder than an error.

There are two ways a point list can fail, and both have to count. The first is an unsuccessful response or an empty body, which the present if condition checks. The second is an exception from await or from parseDeliveryResponse, for example an IOException when the connection drops. Today such an exception passes through the supervisorScope into the outer catch, which also ends in deliveryError. If I handled only the first way, a dropped connection would still discard the whole list, even though it is probably the most common failure.

For that reason I put the decision into a small helper, pointsOrNull. It runs a suspend block and turns an exception into null only when skipping is allowed; otherwise it rethrows, so the default mode still reaches the outer catch as before. The block itself returns null for an unsuccessful response or a missing body, so both failures meet in one null check after it. The helper rethrows CancellationException in both modes, because a cancelled view model scope is not a failed list and must not lead to a Success state.

Take a location where the shop returns two methods, the pvz request succeeds and the postamat request answers with status 500. Under the present lines deliveryList grows to three entries, then the postamat branch sets Error with "Произошла ошибка при загрузке постоматов." and the three entries are lost. With skipFailedPoints set to true, delivery becomes Success with those three entries and skippedPoints becomes a list containing only "postamat". With the default value the result is the same Error as today.

Now take the same location, but with an IOException from the pvz request and a good postamat response. At present the exception leaves the scope at pvzResult.await(), so the postamat response is never looked at and the outer catch reports an error. With skipping on, pointsOrNull returns null for pvz, processing goes on to the postamat list, and the Success list holds the two shop methods plus the postamat entry, with "pvz" in skippedPoints. If both point requests fail, the list holds just the shop methods and skippedPoints holds both names.

The stored points need care as well. resultPointPvz and resultPointPostamat are never cleared today, so a failed load keeps the points of the previous location. The screen chooses what to save by looking for words such as "пунктов выдачи" in the description of the selected method. If a shop method happened to contain those words while the pvz list was skipped, points from another city could be saved with the order. In the skip branch I therefore set the matching field to null. In the default mode a failure still leaves the fields alone, and the comment on them now describes both cases.

Ordering between the two flows matters too. I reset skippedPoints before delivery goes to Loading, so a new load doesn't carry an old notice. I collect the skipped names in a local list and assign it just before the Success state, so a collector that reacts to Success can read a skippedPoints value that belongs to it. A local list is also safer than appending to the flow as failures happen: if two loads overlap, the last one to succeed replaces the value completely instead of mixing both sets of names.

The option deliberately stops at the point lists. If the shop's own delivery methods fail to load, the result is still an Error in both modes, because a list with nothing but pickup points would hide the main part of the offer. When pickup points are disabled in preferences, the point results are ignored as they are now, so nothing is reported as skipped. The comments that promise a complete list have to be corrected along with the behaviour.

Tests should pin down the default mode first: an unsuccessful pvz or postamat response gives its existing error text, and skippedPoints stays empty. With the option on, they should cover an unsuccessful response, a missing body and a thrown IOException for each kind, checking both the entries in the list and the names reported. One more case should load one location fully and then a second one with a failing pvz list, and confirm that no pvz points can be saved afterwards. The repositories probably need a fake service behind them for this, which still has to be checked.

@@ -5,7 +5,8 @@
  * type "postamat". It then appends one summary entry per point list and keeps the parsed points so
  * that a later save call can store the chosen set. The public mutable fields hold screen
  * selections and are never read here. updateSavePointsOfExportShop only has something to save
- * after a getDeliveryMethods call has succeeded with pickup points enabled.
+ * after a getDeliveryMethods call has succeeded with pickup points enabled. On request, a point
+ * list that fails to load is left out, and skippedPoints names it.
  */
 package ru.zalvilor.app.ui.shop.make_order_new.method_receiving.mvvm
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -65,8 +67,8 @@
     var addressMethodReceiving = ""
 
     /**
-     * Set only when a point list parses successfully and never cleared, so a later failed load
-     * leaves the previous result in place.
+     * Set when a point list parses successfully. A later failed load leaves the previous result in
+     * place, unless that list was skipped, which clears it.
      */
     private var resultPointPvz: ResultPoint? = null
     private var resultPointPostamat: ResultPoint? = null
@@ -86,12 +88,22 @@
     val delivery: StateFlow<DataState<List<DeliveryResponse>>> = _delivery
 
     /**
+     * The point types, "pvz" or "postamat", missing from the current Success list because they
+     * failed to load. Assigned just before delivery becomes Success.
+     */
+    private val _skippedPoints = MutableStateFlow<List<String>>(emptyList())
+    val skippedPoints: StateFlow<List<String>> = _skippedPoints
+
+    /**
      * Sets Loading, reads the token, session id and active-method flag from preferences, then
      * fires all three requests at once and awaits them in order. The result is either Success with
-     * the whole list or Error with one message; partial lists are never published.
-     */
-    fun getDeliveryMethods(locationBitrix: String) {
+     * the whole list or Error with one message. With skipFailedPoints, a point list that fails is
+     * left out of the Success list and named in skippedPoints instead; a failure of the shop's own
+     * methods is still an Error.
+     */
+    fun getDeliveryMethods(locationBitrix: String, skipFailedPoints: Boolean = false) {
         viewModelScope.launch {
+            _skippedPoints.value = emptyList()
             _delivery.value = DataState.Loading()
             try {
                 val zip = locationBitrix
@@ -131,18 +143,25 @@
                         return@supervisorScope
                     }
 
+                    val skipped = ArrayList<String>()
+
                     // With the flag off, the point requests still run but their results are
                     // ignored. The list then holds only the shop methods. With it on, the order is
-                    // shop methods, then the pvz entry, then the postamat entry.
+                    // shop methods, then the pvz entry, then the postamat entry, minus any skipped.
                     if (enablePickupPoints) {
-                        val pvzResponse = pvzResult.await()
-                        if (pvzResponse.isSuccessful && pvzResponse.body() != null) {
-                            val parsedResult = parseDeliveryResponse(
-                                pvzResponse.body()!!,
+                        val pvzPoints = pointsOrNull(skipFailedPoints) {
+                            parseDeliveryResponse(
+                                pvzResult.await().takeIf { it.isSuccessful }?.body()
+                                    ?: return@pointsOrNull null,
                                 "Доставка заказа в один из пунктов выдачи компании СДЭК"
                             )
-                            resultPointPvz = parsedResult.first
-                            deliveryList.add(parsedResult.second)
+                        }
+                        if (pvzPoints != null) {
+                            resultPointPvz = pvzPoints.first
+                            deliveryList.add(pvzPoints.second)
+                        } else if (skipFailedPoints) {
+                            resultPointPvz = null
+                            skipped.add("pvz")
                         } else {
                             deliveryError(
                                 "Произошла ошибка при загрузке пунктов выдачи."
@@ -150,14 +169,19 @@
                             return@supervisorScope
                         }
 
-                        val postamatResponse = postamatResult.await()
-                        if (postamatResponse.isSuccessful && postamatResponse.body() != null) {
-                            val parsedResult = parseDeliveryResponse(
-                                postamatResponse.body()!!,
+                        val postamatPoints = pointsOrNull(skipFailedPoints) {
+                            parseDeliveryResponse(
+                                postamatResult.await().takeIf { it.isSuccessful }?.body()
+                                    ?: return@pointsOrNull null,
                                 "Доставка заказа в один из постоматов компании СДЭК"
                             )
-                            resultPointPostamat = parsedResult.first
-                            deliveryList.add(parsedResult.second)
+                        }
+                        if (postamatPoints != null) {
+                            resultPointPostamat = postamatPoints.first
+                            deliveryList.add(postamatPoints.second)
+                        } else if (skipFailedPoints) {
+                            resultPointPostamat = null
+                            skipped.add("postamat")
                         } else {
                             deliveryError(
                                 "Произошла ошибка при загрузке постоматов."
@@ -166,6 +190,7 @@
                         }
                     }
 
+                    _skippedPoints.value = skipped
                     _delivery.value = DataState.Success(deliveryList)
                 }
             } catch (e: Exception) {
@@ -214,6 +239,21 @@
         }
     }
 
+    /**
+     * Runs load, which returns null for an unusable response. An exception also becomes null when
+     * skipFailed is set and is rethrown otherwise. Cancellation is always rethrown.
+     */
+    private suspend fun pointsOrNull(
+        skipFailed: Boolean,
+        load: suspend () -> Pair<ResultPoint, DeliveryResponse>?
+    ): Pair<ResultPoint, DeliveryResponse>? = try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (skipFailed) null else throw e
+    }
+
     private fun deliveryError(text: String) {
         _delivery.value = DataState.Error(text)
     }
